The methods that return a Date or report on the clock always use the machine's time, so nobody can run them against a chosen moment, and "Time travelling, woo hoo!" appears only if the system clock really goes back. The reports can also mislead: each test reads the clock afresh, so a clock that slips back between tests is announced as moving forward.

Let a caller supply the clock an instance works from, and make each report rest on the baseline and a single later reading. Instances created as today keep using system time, and message texts stay unchanged.

Everything time-based in this class goes straight to the machine. The eight methods that return a Date build it with the empty Date constructor, and the five report methods call System.currentTimeMillis() directly. The class comment says no field exists, so an instance has nowhere to hold a different source of time. Anyone who wants a known Date, or a known report, can only run the method and accept whatever the machine says at that instant.

That matters most for the reports, because each has three outcomes and a caller can steer none of them. The backwards message needs the system clock to go back between two neighbouring statements. The standstill message needs the readings to fall in the same millisecond, and the forward message needs them not to. Which branch runs is a matter of timing, so today no test can pin any of the three down without touching the machine's clock.

There is a second fault in the same lines. Each report stores a baseline, then reads the clock in the less-than condition and reads it again in the equality condition. The final else is reached when the second reading is not less than the baseline and the third is not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

Concrete readings show it. Take 7000 for the baseline, 7000 for the less-than test and 6999 for the equality test. The first condition is false, since 7000 is not less than 7000. The second is false, since 6999 is not 7000. The method prints "Ok, time still moving forward" although the last reading lies before the baseline. With 7000, 7001 and 7000 it prints "Time stood still!" although a reading in between had already moved on.

The two faults belong together. If I only made the source of time replaceable, a controlled clock would have to supply two or three readings depending on which branch is taken, and a test would have to know the order of the conditions. With exactly two readings per report, the relation between them decides the message, and a caller who supplies the clock can predict the outcome from those two values alone.

For the source of time I choose java.time.Clock, held in a final field and handed in through a constructor. It is the standard library's own abstraction for this, and it already offers fixed and offset clocks. Passing a time to every method would change thirteen signatures that other code may rely on, and a settable static source would let one caller alter the time seen by another. A clock per instance avoids both, because the methods concerned are all instance methods.

Today the class has only the implicit public constructor, and declaring another one would silently take that away. So I write the constructor without arguments out explicitly and let it delegate with Clock.systemUTC(). The millis() of that clock gives the same count of milliseconds since the epoch that System.currentTimeMillis() gives, so existing callers still get Dates for the machine's present time. The choice of UTC has no visible effect, because only milliseconds are read and a Date carries no zone.

The five reports have identical bodies, and the correction would otherwise have to be written out five times. I move the comparison into one private method that takes the baseline, takes one later reading, and then runs the three tests on those two stored values. Each public report keeps its name and signature and simply calls it. A forward, equal or backward relation between two numbers is exhaustive, so the last branch now really means forward.

Under the new lines the first example needs only 7000 and 7000. They are equal, so the report prints "Time stood still!", and the value 6999 is never read by that call. If the clock slips back one reading sooner, giving 7000 and 6999, the output is "Time travelling, woo hoo!". For 7000 and 7001 it is "Ok, time still moving forward". In the other example the later reading of 7001 settles the matter, and a return to 7000 afterwards plays no part.

One shift is noticeable on the ordinary system clock. Where the second reading equals the baseline and the third falls in the next millisecond, today's output is the forward message, whereas the new one is the standstill message. That is correct for the two readings compared, but it probably makes "Time stood still!" a little more frequent. Since the outcome was already down to timing, I do not expect any caller to depend on the proportion.

The Date methods need less. Each still creates a new object per call, only from clock.millis() instead of the empty constructor. With a clock fixed at 7000, utilsDateNow() returns a Date whose getTime() is 7000, where today it gives whatever the machine shows. Two calls on such an instance give equal Dates but not the same object. That matters because Date is mutable, and one caller's change must not reach another's result.

A null clock is the one bad input the new constructor admits. I reject it there with Objects.requireNonNull, so the mistake surfaces where it is made and not later inside some Date or report call. Beyond that the instance holds only a final reference, so calls still have no order among themselves. A supplied clock may keep state of its own, though, and the class comment should stop claiming that there is no field.

Several comments describe the old reading pattern and would become false. The one on reportUtilsTime says each condition reads the clock again, the one on reportUtilsOrder speaks of the reading taken for the equality test, and the one on reportUtilsTrend says the choice does not rest on one stored value. All three have to describe the baseline and the single later reading. The comments on utilsDateNow and utilsDateMoment should name the clock as their source. java.time needs Java 8 or later, which the build probably targets already but is worth checking.

Tests should use a small Clock that returns a scripted sequence. For each of the five reports I would feed 7000 then 6999, 7000 then 7000, and 7000 then 7001, check the exact message on System.out, and assert that exactly two readings were taken, since that count is what guards against the old fault. For the eight Date methods a fixed clock suffices: equal times, distinct objects. One more case should confirm that a null clock is refused, and another that an instance built without arguments returns a Date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Static methods print a greeting, while instance methods return current-time Date objects, step
- * through empty ten-pass loops, print the result of comparing clock readings, or convert a checked
- * Exception into a RuntimeException that always escapes. No field exists, so calls are independent
- * and may happen in any order from any caller.
+ * Static methods print a greeting, while instance methods return Date objects for the current time
+ * of the instance's clock, step through empty ten-pass loops, print the result of comparing two
+ * readings of that clock, or convert a checked Exception into a RuntimeException that always
+ * escapes. The clock is the only field and is never replaced, so calls may happen in any order from
+ * any caller; only a clock with state of its own can link one call to another.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtils {
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, so Dates and reports follow the machine's current time.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock report of this instance comes from the given clock, which must not
+     * be null. Only its milliseconds are read, so its zone has no effect. A fixed clock gives equal
+     * Dates and makes every report print "Time stood still!".
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * arr is not read, so the argument may be null or empty; the only output is "Hello" followed
      * by the line separator on System.out.
@@ -92,25 +113,208 @@
     }
 
     /**
-     * A new Date is made per call from the current millisecond time, so results are never shared
-     * between callers.
+     * A new Date is made per call from the clock's current millisecond time, so results are never
+     * shared between callers.
      */
     public Date utilsDateNow() {
-        Date result = new Date();
-        return result;
-    }
-
-    /**
-     * The baseline is read first and each branch condition reads the clock again. With startTime
-     * 7000, reads of 7001 for < and 7001 for == fall through to "Ok, time still moving forward".
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    /**
+     * The baseline is read first and one later reading decides the message. With a baseline of
+     * 7000, a later reading of 7001 prints "Ok, time still moving forward".
      */
     public void reportUtilsTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange();
+    }
+
+    public Date utilsDateStamp() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public void cycleUtilsLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stepUtilsLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void failFromUtils() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapUtilsError() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * "Time stood still!" prints only when the later reading equals the baseline, which on a
+     * running clock happens when both fall inside the same millisecond.
+     */
+    public void reportUtilsOrder() {
+        reportClockChange();
+    }
+
+    public Date utilsDateValue() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public Date utilsDateTime() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public void reportUtilsState() {
+        reportClockChange();
+    }
+
+    /**
+     * Callers see only an unchecked exception; the original checked Exception is reachable through
+     * getCause() on what they catch.
+     */
+    public void raiseUtilsError() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date utilsDateMark() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public void throwUtilsChain() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date utilsDateToday() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public void failUtilsChain() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickUtilsLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * A clock set back between the first and second reads makes the < test true and prints "Time
+     * travelling, woo hoo!"; otherwise one of the other two messages prints.
+     */
+    public void reportUtilsFlow() {
+        reportClockChange();
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, chosen by one stored later reading that
+     * every test compares with the baseline.
+     */
+    public void reportUtilsTrend() {
+        reportClockChange();
+    }
+
+    public void rethrowUtils() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pulseUtilsLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The catch cannot complete normally, since it always throws, so the method never returns a
+     * value to its caller.
+     */
+    public void forwardUtilsError() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date utilsDateCurrent() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    public void throwUtilsWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a Date for the clock's moment at the call; later calls produce new objects and leave
+     * earlier results unchanged.
+     */
+    public Date utilsDateMoment() {
+        Date result = new Date(clock.millis());
+        return result;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for the relation of the two readings.
+     * Both are stored before the first test, so a clock that moves while the tests run cannot make
+     * them contradict each other.
+     */
+    private void reportClockChange() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
 
@@ -118,221 +322,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date utilsDateStamp() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void cycleUtilsLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stepUtilsLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void failFromUtils() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapUtilsError() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * "Time stood still!" prints only when the reading taken for the == test still equals
-     * startTime, which happens when all reads fall inside the same millisecond.
-     */
-    public void reportUtilsOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date utilsDateValue() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date utilsDateTime() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void reportUtilsState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers see only an unchecked exception; the original checked Exception is reachable through
-     * getCause() on what they catch.
-     */
-    public void raiseUtilsError() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date utilsDateMark() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void throwUtilsChain() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date utilsDateToday() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void failUtilsChain() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickUtilsLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * A clock set back between the first and second reads makes the < test true and prints "Time
-     * travelling, woo hoo!"; otherwise one of the other two messages prints.
-     */
-    public void reportUtilsFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, chosen by readings taken inside the tests
-     * rather than by one stored value.
-     */
-    public void reportUtilsTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowUtils() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pulseUtilsLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The catch cannot complete normally, since it always throws, so the method never returns a
-     * value to its caller.
-     */
-    public void forwardUtilsError() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date utilsDateCurrent() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void throwUtilsWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a Date for the moment of the call; later calls produce new objects and leave earlier
-     * results unchanged.
-     */
-    public Date utilsDateMoment() {
-        Date result = new Date();
-        return result;
-    }
 }
